The event dispatch tests mostly count what a listener heard. The superclass listener and the keyed listener are checked only by number, so a keyed listener that got the same unit's event twice and missed the other unit's would still pass. Nothing shows either that listeners under two different ids live side by side, or that removing one leaves the other in place.

Please make the recording listener able to confirm exactly which sources it heard, in order. Use that in the existing tests without losing any check, and cover two ids at once, including removal of one.

The recorder in these tests collects the source of every event it hears into an array, so it already holds enough to say who was heard and in what order. The assertions use little of that. In the first test the recorder for the event's own class is checked for a size of one and for its first source, but the superclass recorder is checked only for a size of one. In the keyed test the surviving keyed recorder is checked only for a size of two. The information is there and the tests mostly throw it away.

That matters because a count can be right for the wrong reason. In the keyed test one event comes from mine and then one from other, and the keyed listener should hear both. Suppose it somehow recorded mine twice. The present check compares 2 with a size of 2 and passes. If the recorder is asked for mine and then other, the size still matches, the first position matches, and the second position holds mine where other is expected, so the test fails where it should.

The superclass recorder has a similar hole. If the event reached it with its source already cleared, its array would hold a single null. The present check sees a size of 1 and is satisfied. Asking it for exactly the unit compares null with that unit and fails. The pooled event is expected to lose its source after dispatch, which the first test asserts with assertNull, so an event cleared too early for some listeners is a mistake worth catching here.

I want this ability on the recorder itself. I could put an extra assertSame beside each count, but every place would then spell out a size and one line per expected source, and the next test would be tempted to stop at the size again. One method that takes a message and the expected sources keeps each check to a single line and makes the strict form the easy one. With no sources given, it means that nothing was heard, which is exactly what the death recorder and the replaced recorder need.

The method compares the size first and then each position by identity. Size first means that a missing or surplus event fails with a plain pair of numbers, and the loop never reads past the end of the array. Identity is right because the existing checks use assertSame for units, and two separate new units must not be taken for each other whatever equality the class may define. Checking the order is safe: the tests already read the recorders straight after dispatching, so delivery has finished by then, and the events are dispatched one after another by the test itself. I make no claim about the order in which different listeners hear the same event, because each recorder keeps only its own list.

No existing check may get weaker. Each size check becomes an exact list of the same length, and the identity checks on the first source are contained in the lists. The existing messages stay, and the bare assertions gain one. After removal in the first test I also check the superclass recorder, which today is removed but never looked at again. After the second dispatch it must still hold the unit just once, so its removal is pinned down as well as that of the other recorder.

The remaining gap is about ids. The keyed test registers two listeners under the same id and shows that the later one wins. That alone would also be true of a registry that kept a single keyed listener per event class and ignored the id altogether. A case with two different ids separates the two: with the ids respected, both recorders hear the first event, while in the id-blind version the earlier registration would be pushed out and its recorder would miss it.

In that case I register one listener under the id kept and one under the id dropped, dispatch an event from mine, remove only dropped, and then dispatch an event from other. The kept recorder must hold mine and then other, and the dropped one only mine. A removal that cleared every keyed listener for the class would leave the kept recorder with mine alone and fail on the size, 2 against 1. I am inferring from the id parameter on both registration and removal that separate ids are meant to be independent; that is probably the contract, and this case writes it down.

Cleanup needs some care because one listener goes away in the middle of the test. I don't know how the registry treats an id that is removed twice, so I would rather not depend on it. Nesting one try and finally inside another removes each id exactly once, whether or not a dispatch throws, and nothing stays behind in the static registry for later tests.

Two comments need to follow. The opening description speaks of replacement under the same key and should also say that another key is left alone. The remark about counts staying at 2 and 1 after removal should speak of what the recorders hold, since the checks there no longer mention those numbers. No new import is needed, because assertEquals and assertSame are already used here and both accept a message.

@@ -2,10 +2,10 @@
  * Checks that EventHelper delivers a dispatched event to listeners registered for the event's own
  * class and for a superclass, but not to a listener of another event class. It also checks that a
  * pooled event is reset after dispatch, that a keyed registration replaces an earlier one under
- * the same key, and that a source listener hears only events from its own source. Each test
- * registers listeners on EventHelper's static registry and removes them in a finally block, so no
- * listener leaks into later tests. A dispatch after removal then shows that the removal took
- * effect.
+ * the same key but not one under another key, and that a source listener hears only events from
+ * its own source. Each test registers listeners on EventHelper's static registry and removes them
+ * in a finally block, so no listener leaks into later tests. A dispatch after removal then shows
+ * that the removal took effect.
  */
 package com.prirevik.rpg.game.event;
 
@@ -23,6 +23,14 @@
     /** Records the sources of the events it hears. */
     private static class Recorder<E extends EntityEvent> implements EventListener<E> {
         final Array<Object> sources = new Array<>();
+
+        /** Asserts that exactly the given sources were heard, in this order; none means silence. */
+        void assertHeard(String message, Object... expected) {
+            assertEquals(message, expected.length, sources.size);
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(message, expected[i], sources.get(i));
+            }
+        }
 
         @Override
         public void onEvent(E event) {
@@ -45,10 +53,9 @@
             EntityHitEvent event = EventPool.createEntityHitEvent(unit);
             EventHelper.dispatchEvent(event);
 
-            assertEquals(1, hits.sources.size);
-            assertSame(unit, hits.sources.first());
-            assertEquals("listeners of a superclass hear it too", 1, all.sources.size);
-            assertEquals(0, deaths.sources.size);
+            hits.assertHeard("listeners of the event's own class hear it", unit);
+            all.assertHeard("listeners of a superclass hear it too", unit);
+            deaths.assertHeard("listeners of another event class hear nothing");
             // The event is read after dispatch only to show it was reset; it no longer holds the
             // unit it was created with.
             assertNull("a pooled event is reset once dispatched", event.getSource());
@@ -58,9 +65,10 @@
             EventHelper.removeEventListener(EntityDeathEvent.class, deaths);
         }
         // Dispatched after the finally block, so a count still at 1 from the first dispatch shows
-        // the removed recorder heard nothing more.
+        // the removed recorders heard nothing more.
         EventHelper.dispatchEvent(EventPool.createEntityHitEvent(unit));
-        assertEquals("removed listeners hear nothing", 1, hits.sources.size);
+        hits.assertHeard("removed listeners hear nothing", unit);
+        all.assertHeard("removed superclass listeners hear nothing", unit);
     }
 
     @Test
@@ -81,17 +89,40 @@
             // listener only the one from mine (1).
             EventHelper.dispatchEvent(EventPool.createEntityHitEvent(other));
 
-            assertEquals("replaced under the same id", 0, first.sources.size);
-            assertEquals(2, second.sources.size);
-            assertEquals(1, own.sources.size);
-            assertSame(mine, own.sources.first());
+            first.assertHeard("replaced under the same id");
+            second.assertHeard("a keyed listener hears every source", mine, other);
+            own.assertHeard("a source listener hears only its source", mine);
         } finally {
             EventHelper.removeEventListener("id", EntityHitEvent.class);
             EventHelper.removeSourceEventListener(mine, own);
         }
-        // After removal by key and by source, the counts stay at 2 and 1.
+        // After removal by key and by source, both recorders hold only what they heard before.
         EventHelper.dispatchEvent(EventPool.createEntityHitEvent(mine));
-        assertEquals(2, second.sources.size);
-        assertEquals(1, own.sources.size);
+        second.assertHeard("removed by id", mine, other);
+        own.assertHeard("removed by source", mine);
+    }
+
+    @Test
+    public void listenersUnderDifferentKeysAreIndependent() {
+        Unit mine = new Unit();
+        Unit other = new Unit();
+        Recorder<EntityHitEvent> kept = new Recorder<>();
+        Recorder<EntityHitEvent> dropped = new Recorder<>();
+        EventHelper.addEventListener("kept", EntityHitEvent.class, kept);
+        try {
+            EventHelper.addEventListener("dropped", EntityHitEvent.class, dropped);
+            // The inner finally removes one key midway, so each key is removed exactly once.
+            try {
+                EventHelper.dispatchEvent(EventPool.createEntityHitEvent(mine));
+            } finally {
+                EventHelper.removeEventListener("dropped", EntityHitEvent.class);
+            }
+            EventHelper.dispatchEvent(EventPool.createEntityHitEvent(other));
+
+            kept.assertHeard("another id neither replaces nor removes it", mine, other);
+            dropped.assertHeard("hears events only until its id is removed", mine);
+        } finally {
+            EventHelper.removeEventListener("kept", EntityHitEvent.class);
+        }
     }
 }
